The checker can only require a field to equal one exact value. When a response field may legitimately hold any of a few values, such as several success codes or a small set of allowed states, the caller cannot express that and has to drop the rule or check the field by hand. Add a way to require that a field matches any one of a given set of values. It should compare each value exactly the way the single-value check already does.

Today `requireValue` adds a `ValueCheck` that holds one `expected` object. Its `test` reads the field with `json.opt(key())`. A string field is compared with `String.valueOf(expected)`. A missing field matches only a null expectation. Anything else goes through `expected.equals(value)`. Callers build rules fluently, for example `requireValue(200, "code")`. A rule with one value cannot accept `{"code": 201}` next to `{"code": 200}`. Chaining two `requireValue` calls does not help either, because `check` needs every rule to pass. So "one of these values" cannot be written at all.

I want a new fluent method, `requireOneOf(List<?> values, String... path)`. Its rule passes when the field matches at least one of the candidates. The important thing is that "matches" means exactly what it means for `requireValue`. That covers the string coercion, the missing-equals-null case and the strict boxed-type `equals`. I don't want to copy that logic into a second class. Instead I move the body of `ValueCheck.test` into a static `matches(expected, value)` helper. `ValueCheck.test` then calls it once, and the new `OneOfCheck` calls it for each candidate. The behaviour of `requireValue` stays the same, since the comparison code is only moved, and its comments move with it.

The candidates come in as a `List<?>` rather than as a second varargs parameter, because `path` already uses the varargs slot. `List` and `ArrayList` are already imported, and callers can pass `Arrays.asList(200, 201)`. The constructor copies the list into a new `ArrayList`. That way a caller who later changes their own list does not change a checker they already built. Passing a null list throws right away, while the rule is being built, not later inside `check`. Path handling needs nothing new. `check` still resolves the parent object with `findObject` and logs failures with the rule's simple class name, so a failure here is reported as `OneOfCheck`.

On edge cases, an empty candidate list accepts nothing, so the rule always fails. That is the honest reading of "one of no values". A missing key passes only if the list contains null, the same as `requireValue(null, ...)`. Type strictness also carries over: a Long 201 in the list does not match a parsed Integer 201. A string field "201" does match a candidate Integer 201 through `String.valueOf`. A test should cover a match on the first and on a later candidate, a string-stored number, a missing key with and without null among the candidates, and an empty list.

Here are two examples. For `{"code": 201}`, `requireValue(200, "code")` fails today, and there is no rule that accepts it. With the new method, `requireOneOf(Arrays.asList(200, 201), "code")` passes, because the second candidate equals the Integer 201. For `{"code": "404"}` the same rule fails, because neither "200" nor "201" equals "404", and `check` logs the `OneOfCheck` failure and returns false.

@@ -48,6 +48,12 @@
     // requireState: if filed value equals
     public JsonChecker requireValue(Object value, String... path) {
         rules.add(new ValueCheck(value, path));
+        return this;
+    }
+
+    // requireState: if filed value equals any one of the given values, compared as requireValue does
+    public JsonChecker requireOneOf(List<?> values, String... path) {
+        rules.add(new OneOfCheck(values, path));
         return this;
     }
 
@@ -178,7 +184,10 @@
 
         @Override
         boolean test(JSONObject json) {
-            Object value = json.opt(key());
+            return matches(expected, json.opt(key()));
+        }
+
+        static boolean matches(Object expected, Object value) {
             // String fields are compared with String.valueOf(expected). So requireValue(200,
             // "code") accepts "200" stored as a string, and requireValue(null, ...) matches the
             // text "null".
@@ -194,4 +203,26 @@
             return expected != null && expected.equals(value);
         }
     }
+
+    private static class OneOfCheck extends Rule {
+        List<?> candidates;
+
+        OneOfCheck(List<?> values, String... path) {
+            super(path);
+            candidates = new ArrayList<>(values);
+        }
+
+        @Override
+        boolean test(JSONObject json) {
+            Object value = json.opt(key());
+            // Each candidate is compared exactly as requireValue compares its single value. An
+            // empty list accepts nothing.
+            for (Object candidate : candidates) {
+                if (ValueCheck.matches(candidate, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
